A TA operation can be reached today only as the head of the FIFO queue, yet the client already patches operations by id. There is no way to re-read one known operation, for example to confirm a patch took effect or to check its state before retrying. The client should offer that read.

The interface reaches TA operations through two routes. fetchFifoOperations reads whatever the platform queues for an app installation at v1/taOperations/fifo. patchTaOperation writes to a specific resource at v1/taOperations/{taOperationId}. Nothing reads that same per-id resource back. After a PATCH, or when a PATCH response is lost, the caller has only the queue to go on. The operation it cares about may no longer be at the head of that queue.

I want a GET on the same path template that patchTaOperation already uses, so the read and the write address the same resource. I keep it relative, with no leading slash, like patchTaOperation and fetchFifoOperations. That way it resolves under the base URL's path. With a base path of /api/, an id of op-42 goes to /api/v1/taOperations/op-42, the same URL the PATCH for op-42 targets. A leading slash, as finalizeUpdate and getNewConsent use, would send it to /v1/taOperations/op-42 instead and split the read from the write. I return Observable<Response<TaOperationFromPlatform>>, the model the FIFO endpoint and both finalize calls decode, which probably describes a single operation. As with every other method, callers still see the status and headers. I also send the literal "Authorization: NULL" header, as the other taOperations endpoints do, so the new call goes through the same header handling as the rest.

Some comments need updating. The doc on fetchFifoOperations says it and five other methods send that literal header. With the new method it becomes six others, and finalizeDeployment and provideGtoData remain the only methods that leave the header out. The file header lists what the endpoints cover, so reading a single TA operation by id belongs there. No existing signature changes, so SecurePlatformManager's calls compile and behave exactly as today.

A test against a mock server should pin down three things. Calling the method with op-42 issues a GET to the base path plus v1/taOperations/op-42. The Authorization header carries the literal NULL value. A 404 arrives as a Response with that code rather than as an error on the stream.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the SDK calls on the platform. They cover queued TA operations,
- * finalizing deployments and updates, consent, registration and diagnostic data, patching an
- * operation result, and ECU synchronization. Each method returns an RxJava Observable of a
+ * reading a single TA operation by id, finalizing deployments and updates, consent, registration
+ * and diagnostic data, patching an operation result, and ECU synchronization. Each method
+ * returns an RxJava Observable of a
  * Retrofit Response, so callers see the HTTP status and headers as well as the decoded body. Paths
  * without a leading slash resolve under the base URL's path. Paths that start with a slash resolve
  * from the host root.
@@ -35,12 +36,21 @@
 public interface PlatformApi {
 
     /**
-     * This method and five others send a literal "Authorization: NULL" header; only
+     * This method and six others send a literal "Authorization: NULL" header; only
      * finalizeDeployment and provideGtoData leave it out.
      */
     @GET("v1/taOperations/fifo")
     @Headers({"Authorization: NULL"})
     Observable<Response<TaOperationFromPlatform>> fetchFifoOperations(@Query("appInstallationId") String appInstallationId);
+
+    /**
+     * Reads one TA operation by id, independently of its place in the FIFO queue. It addresses
+     * the same resource that patchTaOperation writes to, so a caller can re-read an operation
+     * after patching it.
+     */
+    @GET("v1/taOperations/{taOperationId}")
+    @Headers({"Authorization: NULL"})
+    Observable<Response<TaOperationFromPlatform>> fetchTaOperation(@Path("taOperationId") String taOperationId);
 
     @POST("v2/apps/finalizeDeployment")
     @Headers({
